The spider animation plays once and then quietly stops being an animation. Five spiders are added over the first two seconds and then keep falling forever: nothing notices when they leave the bottom of the screen, so after a few seconds the surface shows nothing while the loop keeps moving and drawing invisible spiders far below it. The lock screen should keep some life in it instead. A spider that has dropped out of sight should stay hidden for a short, slightly random pause and then drop again from the top at a random horizontal position. The first round of drops should look exactly as it does now.

Today `run` adds a spider every fifth tick while the list holds four or fewer, so five spiders appear at ticks 0, 5, 10, 15 and 20. `draw` then draws every spider in the list on every frame and adds its speed to its y. Nothing ever compares y with the screen height, and nothing ever takes a spider out of the list or resets it. Once a spider has passed the bottom edge it is still drawn every 100 ms at a position nobody can see, and its y keeps growing for as long as the surface lives.

Take screeny 900. A spider starts at y 0 with speed 300, so it is drawn at 0 and moves to 300. After that it moves 30 px per frame: 330, 360 and so on. It is last drawn inside the screen at 870 and reaches 900 about two seconds after it spawned. From then on every frame draws it at 930, 960, 990 and beyond. About four seconds after the surface appears, all five spiders are gone for good. The thread keeps clearing and posting an empty canvas ten times a second, and the `Random` field is declared but never used.

What I want is a cycle. When a spider's y reaches the screen height, it leaves the visible area and waits a few ticks. Then it starts a new drop from y 0, with the same big first jump and the same 30 px steps after it, at a random x. The list keeps its five entries, so `run` still spawns exactly five spiders and `spiderindex` still stops at 8. The recycling happens entirely in `draw`, which already walks every spider on every frame.

I considered removing fallen spiders from the list and letting `run` spawn new ones. That breaks the frame bookkeeping. `spiderindex` only grows, and the array has exactly ten frames, so a sixth spawn would read `spider[10]` and throw. Reusing the same five beans keeps every spider's own frame pair and needs no change to the index arithmetic. It also leaves the comment in `init` about five spiders using exactly ten bitmaps true.

The spawn code is also awkward. `run` has five nearly identical branches, each setting x by slot and repeating `setSpeed(LockActivity.screeny / 3)`, with `setIndex(0)` and `setY(0)` around them. A respawn needs the same reset of index, y and speed. So I pull the reset into one helper, `startDrop`, which also clears the new wait counter. The first-round x moves into `slotX(slot, width)`, which computes the centred x once and switches on the slot. The slot values stay what they are: centre minus width, centre, centre plus width, 0, and centre plus half a width. With screenx 480 and a 60 px frame that is 150, 210, 270, 0 and 240, the same as the comment already promises. The default branch covers slot 4, which is the only other value the caller can pass, because spawning requires fewer than `MAX_SPIDERS` entries.

Waiting needs its own state on the bean, so `SpiderBean` gets a `wait` field with a getter and setter, and its javadoc says what the field means. A value of zero means the spider is falling and drawn. A positive value means it is parked off screen for that many more frames. In `draw`, a parked spider is not drawn. Its counter is decreased, and when it reaches zero, `respawn` picks a random x and calls `startDrop`. The spider is then drawn at y 0 on the next frame. A falling spider is drawn and advanced as today. If its new y is at least `LockActivity.screeny`, its wait is set to `RESPAWN_TICKS + random.nextInt(RESPAWN_JITTER)`, which is 5 to 14 ticks, roughly half a second to 1.4 seconds at the current frame delay. The jitter matters: without it, the five spiders, which were spawned 500 ms apart and fall at identical speeds, would march down in the same lockstep forever.

For the bottom edge I use `LockActivity.screeny` rather than the surface's own height. The spawn speed is already derived from `screeny`, and the view probably fills the lock screen, so the two should agree. The test is y greater than or equal to `screeny`, which means the top of the frame is below the last row, so nothing of the spider is visible any more. I guard it with `LockActivity.screeny > 0`. If the static has not been set yet, a spider at y 0 with speed 0 would otherwise be parked straight away and blink in and out. With the guard it simply keeps its current behaviour.

The random x has its own edge. `random.nextInt` throws for a bound of zero or less, so when the frame is at least as wide as `screenx` I place the spider at 0. Otherwise x is drawn from 0 to `screenx - width` inclusive, which keeps the whole frame on screen. I read the width from the bean's first icon, the same bitmap `run` used for its slot, because `spiderindex` no longer points at that spider once later spiders have been spawned.

Under the new lines, with screeny 900, the first drop is identical to today: drawn at 0, 300, 330, and so on up to 870, which is 21 frames. After the draw at 870, y becomes 900, and because 900 ≥ 900 the spider is parked with a wait of, say, 8. For the next 8 frames it is skipped while its counter goes 7, 6, … 0. On the frame where it reaches 0 it is reset to y 0, speed 300, frame 0 and a random x such as 137. On the frame after that it is drawn at the top again. With screeny 0 the guard skips parking, so the sequence is the same endless y 0, 0, 30, 60 … as before.

The magic numbers get names while I am in these lines: `MAX_SPIDERS` for the five-spider cap, `SPAWN_TICKS` for the five-tick interval, `FALL_SPEED` for the 30 px step and `FRAME_MILLIS` for the 100 ms sleep. The respawn delay reads better as ticks named next to them. The values are unchanged, so the 100 ms, 500 ms and 30 px figures in the existing comments stay correct. `list.size() <= 4` becomes `list.size() < MAX_SPIDERS`, which is the same condition.

Comments need mending where they become incomplete or misleading. The header comment says the loop spawns up to five spiders and `draw` renders and advances them. I add that fallen spiders pause and drop again. The comment in `run` says the list never shrinks. That is still true, but I add why: spiders are recycled, not removed. The speed comment in `draw` says only the first move uses the spawn speed, which is now true per drop rather than once per spider, so it says that.

Everything stays on the one animation thread. `run` calls `draw`, and apart from the `startDrop` call that `run` makes for each new spider, `draw` is the only place that reads or changes `wait`. The `Vector` is only appended to by `run` between draws on that same thread, so the for-each in `draw` cannot see a concurrent modification. Nothing about the surface callbacks or the shutdown path changes.

A test should pin down several things. The five first-round x positions match the old branches for a known screenx and frame width. A spider whose y reaches `screeny` is not drawn on the following frames and comes back at y 0 with speed `screeny / 3` after its wait. The respawned x always satisfies 0 ≤ x ≤ screenx − width, and is 0 when the frame is wider than the screen. With `screeny` at 0 no spider is ever parked. The spawn count still stops at five, so `spiderindex` never exceeds 8.

@@ -1,7 +1,10 @@
 /*
  * Animates a column of falling spiders on a translucent surface. When the surface is created, a
  * background thread runs a loop every 100 ms that spawns up to five spiders and then calls draw,
- * which renders each spider and advances it. The spider list, tick count and sprite index are
+ * which renders each spider and advances it. A spider that falls past the bottom of the screen
+ * is hidden for a short random pause and then drops again from the top at a random x, so the
+ * animation keeps going for as long as the surface lives. The spider list, tick count and
+ * sprite index are
  * shared by run and draw on that thread. Clearing the flag in surfaceDestroyed ends the loop.
  */
 package cn.brirovia.view;
@@ -38,6 +41,18 @@
 
 	private long count = 0;
 	private int spiderindex = 0;
+	// Number of spiders animated at once; each one takes two frames of the spider array.
+	private static final int MAX_SPIDERS = 5;
+	// A new spider is added every SPAWN_TICKS passes of the loop until MAX_SPIDERS are out.
+	private static final int SPAWN_TICKS = 5;
+	// A spider that has fallen past the bottom stays hidden for at least RESPAWN_TICKS passes,
+	// plus up to RESPAWN_JITTER - 1 more chosen at random, before it drops again.
+	private static final int RESPAWN_TICKS = 5;
+	private static final int RESPAWN_JITTER = 10;
+	// Vertical step used after the first jump of each drop.
+	private static final int FALL_SPEED = 30;
+	// Pause between two passes of the loop.
+	private static final long FRAME_MILLIS = 100;
 	Vector<SpiderBean> list = new Vector<SpiderBean>();
 	Paint p;
 
@@ -101,15 +116,30 @@
 			synchronized (canvas) {
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 				for (SpiderBean bean : list) {
+					if (bean.getWait() > 0) {
+						// Parked below the screen: count down, then start a new drop from the
+						// top. It is drawn again from the next frame on.
+						bean.setWait(bean.getWait() - 1);
+						if (bean.getWait() == 0) {
+							respawn(bean);
+						}
+						continue;
+					}
 					canvas.drawBitmap(bean.getIcons()[bean.getIndex()],
 							bean.getX(), bean.getY(), p);
 					// Alternates between frame 0 and frame 1 on every draw, giving a two-frame
 					// walk cycle.
 					bean.setIndex(bean.getIndex() == 0 ? 1 : 0);
 					bean.setY(bean.getY() + bean.getSpeed());
-					// Only the first move uses the spawn speed (screeny / 3). For example, with
-					// screeny 900 a spider drops 300 px once and then 30 px per frame.
-					bean.setSpeed(30);
+					// Only the first move of each drop uses the spawn speed (screeny / 3). For
+					// example, with screeny 900 a spider drops 300 px once and then 30 px per
+					// frame.
+					bean.setSpeed(FALL_SPEED);
+					if (LockActivity.screeny > 0 && bean.getY() >= LockActivity.screeny) {
+						// The whole frame is now below the screen, so stop drawing it and
+						// schedule its next drop after a short random pause.
+						bean.setWait(RESPAWN_TICKS + random.nextInt(RESPAWN_JITTER));
+					}
 				}
 			}
 		} finally {
@@ -118,6 +148,49 @@
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Returns the x of the first drop for the spider in the given spawn slot. For example, with
+	 * screenx 480 and a 60 px frame, the centred x is 210 and slots 0 to 4 give 150, 210, 270, 0
+	 * and 240.
+	 */
+	private int slotX(int slot, int width) {
+		int centre = (LockActivity.screenx - width) / 2;
+		switch (slot) {
+		case 0:
+			return centre - width;
+		case 1:
+			return centre;
+		case 2:
+			return centre + width;
+		case 3:
+			return 0;
+		default:
+			return centre + width / 2;
+		}
+	}
+
+	/**
+	 * Puts a spider back at the top with its first frame, the spawn speed for its first jump and
+	 * no pending wait.
+	 */
+	private void startDrop(SpiderBean bean) {
+		bean.setIndex(0);
+		bean.setY(0);
+		bean.setSpeed(LockActivity.screeny / 3);
+		bean.setWait(0);
+	}
+
+	/**
+	 * Starts a new drop for a spider that has fallen off the screen, at a random x that keeps the
+	 * whole frame on screen, or at 0 when the frame is as wide as the screen or wider.
+	 */
+	private void respawn(SpiderBean bean) {
+		int width = bean.getIcons()[0].getWidth();
+		int range = LockActivity.screenx - width;
+		bean.setX(range > 0 ? random.nextInt(range + 1) : 0);
+		startDrop(bean);
 	}
 
 	@Override
@@ -126,47 +199,23 @@
 			if (Thread.currentThread().isInterrupted()) {
 				break;
 			}
-			// The list never shrinks, so spiders spawn at ticks 0, 5, 10, 15 and 20 (every 500 ms)
+			// The list never shrinks, because draw recycles spiders that leave the screen rather
+			// than removing them, so spiders spawn at ticks 0, 5, 10, 15 and 20 (every 500 ms)
 			// and stop at five. spiderindex therefore reaches at most 8, which keeps spiderindex +
 			// 1 inside the ten-frame array.
-			if (count % 5 == 0 && list.size() <= 4) {
+			if (count % SPAWN_TICKS == 0 && list.size() < MAX_SPIDERS) {
 				SpiderBean b = new SpiderBean();
 				b.setIcons(new Bitmap[] { spider[spiderindex],
 						spider[spiderindex + 1] });
-				b.setIndex(0);
-				if (list.size() == 0) {
-					// For example, with screenx 480 and a 60 px frame, the centred x is 210. The
-					// spiders land at 150, 210, 270, 0 and 240 in spawn order.
-					b.setX((LockActivity.screenx - spider[spiderindex]
-							.getWidth()) / 2 - spider[spiderindex]
-							.getWidth());
-					b.setSpeed(LockActivity.screeny / 3);
-				} else if (list.size() == 1) {
-					b.setX((LockActivity.screenx - spider[spiderindex]
-							.getWidth()) / 2);
-					b.setSpeed(LockActivity.screeny / 3);
-				} else if (list.size() == 2) {
-					b.setX((LockActivity.screenx - spider[spiderindex]
-							.getWidth()) / 2 + spider[spiderindex].getWidth());
-					b.setSpeed(LockActivity.screeny / 3);
-				} else if (list.size() == 3) {
-					b.setX(0);
-					b.setSpeed(LockActivity.screeny / 3);
-				} else if (list.size() == 4) {
-					b.setX((LockActivity.screenx - spider[spiderindex]
-							.getWidth()) / 2 + spider[spiderindex].getWidth()
-							/ 2);
-					b.setSpeed(LockActivity.screeny / 3);
-				}
-
-				b.setY(0);
+				b.setX(slotX(list.size(), spider[spiderindex].getWidth()));
+				startDrop(b);
 				list.add(b);
 				spiderindex += 2;
 			}
 			count++;
 			draw();
 			try {
-				Thread.sleep(100);
+				Thread.sleep(FRAME_MILLIS);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Restores the interrupt status so the check at the top of the loop breaks out.
@@ -176,8 +225,9 @@
 	}
 
 	/**
-	 * Holds one spider's two frames, its current frame index, its position and the vertical step
-	 * for its next draw.
+	 * Holds one spider's two frames, its current frame index, its position, the vertical step
+	 * for its next draw and, while it is parked below the screen, the number of passes left
+	 * before it drops again (0 while it is falling).
 	 */
 	class SpiderBean {
 		private Bitmap[] icons;
@@ -185,6 +235,7 @@
 		private int x;
 		private int y;
 		private int speed;
+		private int wait;
 
 		public Bitmap[] getIcons() {
 			return icons;
@@ -224,6 +275,14 @@
 
 		public void setSpeed(int speed) {
 			this.speed = speed;
+		}
+
+		public int getWait() {
+			return wait;
+		}
+
+		public void setWait(int wait) {
+			this.wait = wait;
 		}
 	}
 
